The split screen wires its five clickable controls (back, save, play, my creations, select audio) by hand. Each one gets its own field and its own pair of lookup-and-listener calls, although all of them hand the same listener to the presenter. These fields are never read again after setup, so they are only noise. Adding a control means repeating the pattern and risks forgetting the listener half. I want the clickable controls listed once and wired in one spot. Every click must still reach the presenter with the same view ids as today.

Right now `initUI` does two different jobs mixed together. It looks up the views the presenter writes into: the title, duration, path and selected texts and the split seek bar. It also wires the controls whose only job is to report clicks. For the second group the method repeats the same two lines five times. First `xView = findViewById(R.id.x)`, then `xView.setOnClickListener(onClickListener)`, for the back, save, play, my creations and select audio views. Each of those views also has a private field: `backView`, `saveView`, `playView`, `myCreationsView`, `selectAudioView`. Nothing in the activity reads them again, because the click listener works only with `v.getId()` and passes that to `splitPresenter.onViewClicked`.

So the duplication is real. The fields add nothing but a name for something used once. Because the lookup and the listener call sit on separate lines, a new control can easily be looked up and never wired, and nothing would flag it. The set of clickable ids is what the presenter actually cares about, yet that set appears only as a scattered pattern.

I want to turn that set into data. A private static `CLICKABLE_VIEW_IDS` array holds the five ids in the order they are wired today. A small private method, `bindClickableViews`, loops over it and calls `findViewById(id).setOnClickListener(onClickListener)`. `initUI` keeps the lookups for the views the presenter talks back to, keeps the seek bar listener, and ends with one call to the new method. The five write-only fields go away. Without them `ImageView` is no longer referenced, so its import goes too. All of these members are private, so nothing outside the activity can depend on them.

The code offers another option: keep the fields and add a generic helper that finds a view, attaches the listener and returns it. That would shorten each pair to one line, but it keeps five fields nobody reads. It also still spreads the list of clickable controls across the method. The id array is the simpler shape for a screen where every control goes through one id-based listener. If a control later needs a field, for example to toggle a play icon, it can be looked up separately like the text views. Its id can stay in the list.

The behaviour the presenter sees does not change. Take a tap on the play control. Today the listener runs with the view found under `R.id.play_view`, and `onViewClicked` receives `R.id.play_view`. After the change the same view gets the same `onClickListener` instance from the loop, and `onViewClicked` again receives `R.id.play_view`. The same holds for a tap on back: the presenter gets `R.id.back_view` both before and after. The ids are the same five, read from the same generated `R` class, and the listener object is the same field.

Ordering shifts slightly. Before, the back and save listeners were attached before the seek bar listener, and the others after. Now the seek bar listener comes first and all five click listeners follow, in array order. Attaching a click listener fires nothing and the seek bar listener ignores the clickable views, so the order has no visible effect. I keep the array in the original registration order anyway so the list reads like the layout did.

The static array is built from `R.id` values when the class is initialised. In a library module those fields may not be compile-time constants, but the array initializer runs at class load, after `R` is available, so that is fine. If an id were missing from the inflated layout, `findViewById` would return null and the call would throw. The old code would have thrown on the same line pattern, so failure behaviour matches. The listener field is set when the instance is created, before `initUI` runs, so the loop always attaches a non-null listener.

The doc comment on `onClickListener` says all clickable views share it. That is still true, but I will point it at the new array so a reader knows where the set is defined. The comment in `initData` about both listeners relying on the presenter assignment stays accurate, since neither listener changes. The `uses` side is unaffected. The presenter-facing `start` method and the intent key stay the same, and the Robolectric setup path still inflates the layout and runs `initUI` the same way.

A test should pin down the observable contract rather than the structure. After building the activity with Robolectric, clicking each of the five views should deliver its own id to the presenter. The easiest check is the effect the presenter already has: back ends in `doFinish`, so the activity should be finishing. Clicking a non-clickable text view such as the title should deliver nothing. A check using `setSplitSeekBarProgress` and `getSplitTime` confirms the seek bar still stores progress, though not that its listener forwards it, since neither method goes through that listener. For example, progress 90500 still gives 90.5.

The result is one list of clickable ids, one loop that wires them, fewer fields, and one less import. The presenter sees exactly the same clicks.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -27,23 +26,29 @@
 
 public class SplitActivity extends AudioPlayActivity implements ISplitView {
 
-    private ImageView backView;
-    private ImageView saveView;
+    /**
+     * Ids of the views whose clicks are forwarded to SplitPresenter.onViewClicked. A new
+     * clickable control in the layout only needs its id listed here.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.back_view,
+            R.id.save_view,
+            R.id.play_view,
+            R.id.my_creations_view,
+            R.id.select_audio_view
+    };
 
     private TextView titleView;
     private TextView durationView;
     private TextView pathView;
     private TextView selectedView;
     private SeekBar splitSeekBar;
-    private TextView playView;
-
-    private ImageView myCreationsView;
-    private ImageView selectAudioView;
 
     private SplitPresenter splitPresenter;
 
     /**
-     * All clickable views share this listener, and the presenter tells them apart by id.
+     * Every view listed in CLICKABLE_VIEW_IDS shares this listener, and the presenter tells them
+     * apart by id.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -77,22 +82,22 @@
     protected void initUI() {
         super.initUI();
         setContentView(R.layout.activity_split);
-        backView = findViewById(R.id.back_view);
-        backView.setOnClickListener(onClickListener);
-        saveView = findViewById(R.id.save_view);
-        saveView.setOnClickListener(onClickListener);
         titleView = findViewById(R.id.title_view);
         durationView = findViewById(R.id.duration_view);
         pathView = findViewById(R.id.path_view);
         selectedView = findViewById(R.id.selected_view);
         splitSeekBar = findViewById(R.id.split_seek_bar);
         splitSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
-        playView = findViewById(R.id.play_view);
-        playView.setOnClickListener(onClickListener);
-        myCreationsView = findViewById(R.id.my_creations_view);
-        myCreationsView.setOnClickListener(onClickListener);
-        selectAudioView = findViewById(R.id.select_audio_view);
-        selectAudioView.setOnClickListener(onClickListener);
+        bindClickableViews();
+    }
+
+    /**
+     * Routes clicks on every view in CLICKABLE_VIEW_IDS to the shared listener, in list order.
+     */
+    private void bindClickableViews() {
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(onClickListener);
+        }
     }
 
     @Override
